The Tumblr tests open the sign-in twice in the same way. The shared sign-in helper creates the flow, adds the Tumblr service and reads the request token from the sign-in page. The declined-access test then copies those same three steps by hand. If the way a sign-in is opened changes, the two copies can drift apart. Both paths should share one way of starting a sign-in, and the tests should keep checking exactly what they check today.

Both sign-in paths start identically today. `signIn()` assigns a fresh `ServiceFlow` to `flow` and adds "Tumblr" as a `TumblrAuthenticate`. It then pulls `oauth_token` out of the address returned by `ServiceFlow.page(signIn)`. `declinedAccessIsAFailedSignIn` repeats those three lines word for word before it sends its own redirect. The two paths differ only in what happens after the token is known. The successful path authorizes the token and redirects with a verifier and the `#_=_` fragment. The declined path redirects with the token alone.

I want one helper that does the shared start: it creates the flow, opens the sign-in and returns the request token. Both paths need the token and the `TumblrAuthenticate` instance, which the redirect is sent to. The helper therefore keeps the instance in a field next to `flow`. This fits the existing setup, since the header comment already describes `flow` as a field that the steps read. I name the field `authenticate` rather than `signIn`. A field and a method sharing the name `signIn` would compile, but it would read badly.

I also considered having `declinedAccessIsAFailedSignIn` call `signIn()` with a switch that skips the verifier. That would blur the one thing that makes the declined case distinct, which is the missing `oauth_verifier`. Splitting at the point where the token is known is cleaner. Each test still spells out its own redirect, and that redirect is what the test is about.

Nothing observable changes. Suppose the page carries an `oauth_token` whose value is T. Today the declined test redirects to `http://uploads.example/oauth?oauth_token=T` and waits for the toast "Authorization error: Invalid auth/bad request". With the shared helper it builds the same address from the same T, sends it to the same kind of `TumblrAuthenticate` object, and asserts the same text. The successful path still gets its verifier from `flow.server.authorize(token)`. It redirects to the address with `&oauth_verifier=` and the trailing `#_=_`, and it returns `flow.finish(...)` for that same sign-in object. The other tests call `signIn()` exactly as before, so `flow` is still set when they use `flow.server`, `flow.prefs` and `flow.db`. No assertion is dropped or loosened.

The header comment currently says every test except `declinedAccessIsAFailedSignIn` goes through `signIn`, which creates the flow field. After the refactor the flow is created in the shared helper, which every test reaches. The comment has to say that, while still noting that only the declined test skips completing the sign-in. The comments inside the tests about the fragment and the missing verifier stay true, because the redirects they describe are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Tumblr service. They cover an OAuth sign-in whose redirect carries the
  * token and the verifier the server issued, a declined sign-in, the choice of blog, a photo post
- * and a refused post. Every test but declinedAccessIsAFailedSignIn goes through signIn, which
- * creates the flow field the steps read. Blogs are stored by host name, for example
- * tester.tumblr.com.
+ * and a refused post. Every test starts through requestToken, which creates the flow field the
+ * steps read and opens the sign-in page; every test but declinedAccessIsAFailedSignIn then
+ * completes it through signIn. Blogs are stored by host name, for example tester.tumblr.com.
  */
 package com.elnolia.uploader.services;
 
@@ -27,17 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TumblrTest {
     private ServiceFlow flow;
+    private TumblrAuthenticate authenticate;
+
+    // Opens the Tumblr sign-in on a new flow and returns the request token its page carries.
+    private String requestToken() throws Exception {
+        flow = new ServiceFlow();
+        authenticate = flow.add("Tumblr", TumblrAuthenticate.class);
+        return Uri.parse(ServiceFlow.page(authenticate)).getQueryParameter("oauth_token");
+    }
 
     private String signIn() throws Exception {
-        flow = new ServiceFlow();
-        TumblrAuthenticate signIn = flow.add("Tumblr", TumblrAuthenticate.class);
-        String token = Uri.parse(ServiceFlow.page(signIn)).getQueryParameter("oauth_token");
+        String token = requestToken();
         String verifier = flow.server.authorize(token);
         // The verifier returned by authorizing the token is what completes the sign-in. The
         // trailing #_=_ fragment stays on the address and the sign-in still has to succeed with
         // it.
-        ServiceFlow.redirect(signIn, "http://uploads.example/oauth?oauth_token=" + token + "&oauth_verifier=" + verifier + "#_=_");
-        return flow.finish(signIn);
+        ServiceFlow.redirect(authenticate, "http://uploads.example/oauth?oauth_token=" + token + "&oauth_verifier=" + verifier + "#_=_");
+        return flow.finish(authenticate);
     }
 
     @Test
@@ -49,12 +55,10 @@
 
     @Test
     public void declinedAccessIsAFailedSignIn() throws Exception {
-        flow = new ServiceFlow();
-        TumblrAuthenticate signIn = flow.add("Tumblr", TumblrAuthenticate.class);
-        String token = Uri.parse(ServiceFlow.page(signIn)).getQueryParameter("oauth_token");
+        String token = requestToken();
         // This redirect holds the token but no oauth_verifier, as when access is declined. The
         // outcome is an authorization-error toast instead of a card.
-        ServiceFlow.redirect(signIn, "http://uploads.example/oauth?oauth_token=" + token);
+        ServiceFlow.redirect(authenticate, "http://uploads.example/oauth?oauth_token=" + token);
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Authorization error: Invalid auth/bad request", ShadowToast.getTextOfLatestToast());
     }
